An IFIT extension that declares address-family ipv4 still passes validation with a source-ip-mask or sink-ip-mask anywhere up to 128. An IPv4 prefix cannot be longer than 32 bits. So a request such as ipv4 with mask 64 is accepted today and only fails, or behaves oddly, further down the line.

Validation should reject an IPv4 mask above 32 with a clear message naming the field. IPv6 flows, flows with no address family, and the JSON the model reads and writes must stay exactly as they are.

The model binds through fields only, so each mask lives in a plain int field. Both sourceIpMask and sinkIpMask carry @Min(0) and @Max(128). Those bounds are the same no matter what addressFamily says. 128 is the right ceiling for an IPv6 prefix length. For ipv4 it is four times too loose: any value from 33 to 128 passes bean validation even though no IPv4 prefix can be that long. The enum AddressFamilyEnum already tells us which family the flow uses, but nothing ties the masks to it.

The cause is that a single-field annotation cannot express a bound that depends on another field. @Max needs a compile-time constant, so the field annotations alone can never say "32 if ipv4, 128 otherwise". The check has to look at two fields at once.

I have two candidate shapes. One is a class-level custom constraint with its own annotation type and ConstraintValidator. That means a new annotation, a validator class, and registration. It is a lot of structure for one comparison, and it would live in separate files. The other is a boolean method annotated with @AssertTrue, which Bean Validation treats as a constrained getter property. That keeps the rule next to the fields it protects and uses only the javax.validation.constraints package the file already imports from. I take the @AssertTrue route, with one method per mask so that each violation names the field that is wrong.

That route has a Jackson catch. The class sets getterVisibility to NONE but leaves isGetterVisibility at its default. Public boolean methods named isSomething are therefore still auto-detected as properties. A public isSourceIpMaskValidForFamily would start showing up as an extra key in serialized output. That would change the wire format that a server or stored data may depend on. Each new method therefore needs @JsonIgnore, which comes from the same jackson annotations package as the existing imports. Deserialization is not at risk: there is no setter, and ignoreUnknown is on anyway.

The two constrained getters share the actual comparison through a private static helper that takes the mask and the family. I keep the numbers as private static final constants, 32 for IPv4 and 128 for IPv6, so the helper reads without magic numbers. Jackson ignores static fields, so field visibility ANY does not turn them into JSON properties. I leave the existing @Max(128) literals on the fields untouched. They still do their generic job, and I do not want to touch annotations other code may reflect on.

Double reporting is a real edge case. For a mask of 200 the field's @Max(128) already fires. If the new check also said false, the caller would get two violations for one mistake. The helper therefore treats any mask below 0 or above 128 as none of its business and returns true. Those values are left to @Min and @Max. Inside 0..128, it returns mask <= 32 when the family is ipv4 and true otherwise.

A null addressFamily is the next edge. The field defaults to null and nothing in the class supplies a family. I cannot guess one, so a null family keeps today's behaviour: only the 0..128 field bounds apply. The same goes for ipv6, where 128 is already the right limit.

Two examples with the present lines. With address-family "ipv4" and source-ip-mask 64, @Min(0) and @Max(128) are both satisfied, so validation reports nothing. With "ipv6" and 64, the same holds. Under the new lines the ipv4 case yields one violation on the property sourceIpMaskValidForFamily. Its message reads that source-ip-mask must not exceed 32 when address-family is ipv4. The ipv6 case still yields nothing. With ipv4 and sink-ip-mask 24, both old and new pass. With ipv4 and source-ip-mask 200, both old and new report exactly the one @Max violation.

Absent keys need no special care. An absent "source-ip-mask" reads as the int default 0, and 0 fits every family, so requests that omit masks behave as before.

Whether this rule runs at all depends on cascading. IfitTestcase exposes getIfitExtention and setIfitExtention. Its field is probably marked @Valid in the same generated style as this class, so validation probably reaches into the extension. That still has to be checked, but either way the new getters behave like any other constraint here: they run whenever the existing @Min and @Max run.

No existing caller breaks. Every getter and setter keeps its name and signature, and the JSON property names are untouched. The only new public members are the two boolean methods, which callers are not expected to use, and @JsonIgnore keeps them out of the JSON. The one observable difference is the new violation for ipv4 masks between 33 and 128, which is the point of the change.

Some comments need mending. The field comments on the masks should say that 128 is the IPv6 bound and that ipv4 is narrowed to 32 elsewhere in the class. Otherwise a reader of @Max(128) would wrongly conclude that 128 is always allowed. The addressFamily field gets a short note that it constrains the masks. The javadoc on getSourceIpMask and getSinkIpMask gets the same clarification.

A test should pin down the boundaries. With ipv4, masks 32 and 33 should give zero and one violation. With ipv6, mask 128 should give none. With a null family, mask 64 should give none. A mask of 200 with ipv4 should give exactly one violation, the @Max one, not two. The test should also serialize an instance with an ObjectMapper and assert that no key ending in "ValidForFamily" appears, so the JSON shape stays fixed.

I am not extending this to checking sourceIpAddr or sinkIpAddr against the family. Parsing address strings without risking name lookups is a separate piece of work, and the mask rule stands on its own.

@@ -1,10 +1,12 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -60,9 +62,23 @@
   public enum AddressFamilyEnum {
     ipv4, ipv6
   };
+  /**
+   * Also bounds both masks: with ipv4 a mask may not exceed 32, with ipv6 or no family the
+   * generic 0 to 128 bound on the mask fields applies.
+   */
   @JsonProperty("address-family")
   private AddressFamilyEnum addressFamily = null;
 
+  /**
+   * Longest prefix an IPv4 mask can describe.
+   */
+  private static final int MAX_IPV4_MASK = 32;
+
+  /**
+   * Longest prefix an IPv6 mask can describe; the same value bounds both mask fields generically.
+   */
+  private static final int MAX_IPV6_MASK = 128;
+
   @JsonProperty("source-ip-addr")
   @Valid
   private String sourceIpAddr = null;
@@ -71,12 +87,18 @@
   @Valid
   private String sinkIpAddr = null;
 
+  /**
+   * 128 is the IPv6 bound; when address-family is ipv4 the mask is further limited to 32.
+   */
   @JsonProperty("source-ip-mask")
   @Min(0) 
   @Max(128)
   @Valid
   private int sourceIpMask = 0;
 
+  /**
+   * 128 is the IPv6 bound; when address-family is ipv4 the mask is further limited to 32.
+   */
   @JsonProperty("sink-ip-mask")
   @Min(0) 
   @Max(128)
@@ -198,7 +220,7 @@
   }
 
   /**
-   * The source mask of the IFIT flow
+   * The source mask of the IFIT flow, at most 32 when address-family is ipv4
    * @return sourceIpMask
    **/
   @JsonProperty("source-ip-mask")
@@ -211,7 +233,18 @@
   }
 
   /**
-   * The destination mask of the IFIT flow
+   * Checks the source mask against the prefix length of the address family. Not a JSON
+   * property.
+   * @return true when sourceIpMask fits addressFamily
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "source-ip-mask must not exceed 32 when address-family is ipv4")
+  public boolean isSourceIpMaskValidForFamily() {
+    return maskFitsFamily(sourceIpMask, addressFamily);
+  }
+
+  /**
+   * The destination mask of the IFIT flow, at most 32 when address-family is ipv4
    * @return sinkIpMask
    **/
   @JsonProperty("sink-ip-mask")
@@ -222,6 +255,17 @@
   public void setSinkIpMask(int sinkIpMask) {
     this.sinkIpMask = sinkIpMask;
   }
+
+  /**
+   * Checks the destination mask against the prefix length of the address family. Not a JSON
+   * property.
+   * @return true when sinkIpMask fits addressFamily
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "sink-ip-mask must not exceed 32 when address-family is ipv4")
+  public boolean isSinkIpMaskValidForFamily() {
+    return maskFitsFamily(sinkIpMask, addressFamily);
+  }
   
   /**
    * The source port of the IFIT flow
@@ -288,4 +332,19 @@
     this.trafficClass = trafficClass;
   }
 
+  /**
+   * Tells whether a mask fits the prefix length of the given address family. Masks outside 0 to
+   * 128 are left to the @Min and @Max constraints on the fields, so they are not reported twice.
+   * Without an address family only those generic bounds apply.
+   */
+  private static boolean maskFitsFamily(int mask, AddressFamilyEnum family) {
+    if (mask < 0 || mask > MAX_IPV6_MASK) {
+      return true;
+    }
+    if (family == AddressFamilyEnum.ipv4) {
+      return mask <= MAX_IPV4_MASK;
+    }
+    return true;
+  }
+
 }
